The grid item renderer spells out its whole body twice, once for kind 0 and once for every other kind. The two copies do the same work and differ only in the number given to composer.Z. Any change to how a menu item is drawn, or to when drawing is skipped, has to be made twice, and a missed copy would make the two kinds drift apart unnoticed. Please have the rendering written once, with kind affecting only that number. Both kinds must keep their present numbers and behave exactly as they do today.

The method p switches on kind, and both arms hold a complete renderer. Each casts the four arguments, fills in the flag bits, tests whether the item may be skipped, looks up the element, and calls KioskScreens.KioskItem between composer.Z and composer.t. Comparing the arms statement by statement, the only value that differs is the argument to composer.Z: 280431898 for kind 0 and 303058139 for everything else.

That duplication is the whole problem. Nothing misbehaves today, but the structure suggests two behaviours where there is one. The explanatory comments on the flag bits and on the bounds of index sit only in the default arm, so someone reading the kind 0 arm gets no help. Someone changing the KioskItem call or the skip test has to remember the other arm, and the compiler would say nothing if they forgot.

The program builds this class with kind 0 in one place and kind 1 in another, passing otherwise matching arguments. Both arms are therefore in real use, and neither can be dropped as dead. The constructor signature and the public kind field have to stay as they are, because the choice is still made by the value passed in.

My plan is to let p run straight through once and to consult kind only where the number is needed, with a conditional that gives 280431898 for 0 and 303058139 otherwise. Testing for equality with 0 matters. The present switch has a case for 0 and a default, so kind 1, kind 7 and a negative kind all land in the default arm. A test for 1 would silently move those other values to the wrong number.

I considered keeping the switch and moving just the lookup and the KioskItem call into a helper. That would remove some repetition, but both arms would still carry the casts, the flag arithmetic and the skip test, which are the parts easiest to get subtly wrong. Passing the number in through the constructor instead would be tidy inside the class, but it would change what callers have to supply, for no gain to them.

Take kind 0 with flags 0, where composer.g and composer.e both return false. At present the kind 0 arm computes 0 | 2 | 16 = 18. Since 18 & 0x2DB is 18 and not 146, it fetches the item, calls composer.Z(280431898), draws, and calls composer.t(false). The single body computes the same 18, takes the same route, and the conditional yields 280431898. With kind 1 and the same flags, both forms pass 303058139.

For the skipping route, take kind 1 with flags 128 and both calls returning false again. The flags become 146, the masked value equals 146, and composer.G decides. If it returns true, composer.U runs and nothing is looked up or drawn. If both g and e return true instead, the flags become 128 | 4 | 32 = 164, which masks to 128, so the item is drawn without composer.G being asked at all. The condition stays in its current form, so that short circuit survives.

Order inside the drawing route deserves care. The element is fetched from items before composer.Z is called, so an index outside the list throws IndexOutOfBoundsException before composer.Z has run. I want to keep that sequence and not fold the lookup into the KioskItem argument list, where it would happen after composer.Z. The cast to CdnMenuItem also stays next to the lookup, so a wrong element type fails at the same point as before.

Each arm also reads KioskAppearance.Companion and CdnMenuItem.Companion into locals that it never uses. I don't want to carry those into the single body, and without them the imports of KioskAppearanceParser and CdnMenuItemCompanion have no purpose. The only conceivable effect of those reads is to trigger class initialisation, which has already happened for any non-null theme or item. The local copy of theme can go too, since the field can be passed directly.

With the switch gone, its break statements go as well, and the skip route becomes a plain else holding composer.U. Two pieces of documentation need attention. The header describes two branches, which stops being true, so it should say that kind only chooses the number. The constructor comment says nothing about kind, although that is where a caller picks it, so a line there is worthwhile. The existing notes on flags and index move along with the code they explain.

A test should pin down the number for kind 0, for kind 1 and for one further value such as 7, using a recording composer if p_2 can be substituted, which still has to be checked. For both kinds it should also cover flags 128 with g and e false, once with G true and once with G false, expecting only U in the first case and the sequence Z, draw, t(false) in the second. Every route should return Unit.INSTANCE, as now.

@@ -2,15 +2,13 @@
  * Renders one entry of a lazy grid of menu items. It receives the item scope, an index, a composer
  * and an int of flags, looks up items[index] as a CdnMenuItem, and hands it to
  * KioskScreens.KioskItem together with the stored session, appearance, label, hint and click
- * handler. kind selects between two branches that differ only in the number passed to composer.Z.
- * kind 0 takes one branch and any other value takes the default.
+ * handler. kind only chooses the number passed to composer.Z: one for kind 0 and another for any
+ * other value. Everything else is the same for every kind.
  */
 package app.kiosk;
 
 import app.orders.KioskAppearance;
-import app.orders.KioskAppearanceParser;
 import app.pos2.CdnMenuItem;
-import app.pos2.CdnMenuItemCompanion;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import d6.g_2;
 import d6.c_2;
@@ -31,7 +29,8 @@
 
     /**
      * The click handler arrives as a KioskStateHandler and is kept in onClick as a c_2. items must
-     * hold CdnMenuItem elements, because p casts each looked-up element to that type.
+     * hold CdnMenuItem elements, because p casts each looked-up element to that type. kind may be
+     * any int; 0 and the other values differ only in the number p passes to composer.Z.
      */
     public ListItemComposable(List list, MessageBundle messageBundle, KioskAppearance kioskAppearance, String label, String hint, KioskStateHandler onClick, int kind) {
         super(4);
@@ -46,55 +45,28 @@
 
     @Override
     public final Object p(Object object, Object object2, Object object3, Object object4) {
-        int n2;
-        switch (this.kind) {
-            default: {
-                LazyGridItemScope itemScope = (LazyGridItemScope)object;
-                int index = ((Number)object2).intValue();
-                p_2 composer = (p_2)object3;
-                n2 = ((Number)object4).intValue();
-                // Flag bits under mask 0xE are filled from composer.g on the scope only when the
-                // caller left them clear: 4 when g returns true, 2 otherwise. The next line fills
-                // bits under 0x70 the same way from composer.e on the index, adding 32 or 16.
-                n2 = (n2 & 0xE) == 0 ? n2 | (composer.g(itemScope) ? 4 : 2) : n2;
-                n2 = (n2 & 0x70) == 0 ? n2 | (composer.e(index) ? 32 : 16) : n2;
-                // Worked value: flags 128 with g and e both false become 128 | 2 | 16 = 146. That
-                // matches the test value, so composer.G decides, and when G is true the item is
-                // skipped and composer.U runs. Flags 0 give 18 instead, so the item is rendered.
-                if ((n2 & 0x2DB) != 146 || !composer.G()) {
-                    // index must lie within items, since List.get throws IndexOutOfBoundsException
-                    // otherwise.
-                    CdnMenuItem cdnMenuItem = (CdnMenuItem)this.items.get(index);
-                    composer.Z(303058139);
-                    KioskAppearanceParser appearanceCompanion = KioskAppearance.Companion;
-                    CdnMenuItemCompanion itemCompanion = CdnMenuItem.Companion;
-                    KioskAppearance kioskAppearance = this.theme;
-                    KioskScreens.KioskItem(this.session, kioskAppearance, cdnMenuItem, this.label, this.hint, this.onClick, composer, 512);
-                    composer.t(false);
-                    break;
-                }
-                composer.U();
-                break;
-            }
-            case 0: {
-                LazyGridItemScope itemScope = (LazyGridItemScope)object;
-                int index = ((Number)object2).intValue();
-                p_2 composer = (p_2)object3;
-                n2 = ((Number)object4).intValue();
-                n2 = (n2 & 0xE) == 0 ? n2 | (composer.g(itemScope) ? 4 : 2) : n2;
-                n2 = (n2 & 0x70) == 0 ? n2 | (composer.e(index) ? 32 : 16) : n2;
-                if ((n2 & 0x2DB) != 146 || !composer.G()) {
-                    CdnMenuItem cdnMenuItem = (CdnMenuItem)this.items.get(index);
-                    composer.Z(280431898);
-                    KioskAppearanceParser appearanceCompanion = KioskAppearance.Companion;
-                    CdnMenuItemCompanion itemCompanion = CdnMenuItem.Companion;
-                    KioskAppearance kioskAppearance = this.theme;
-                    KioskScreens.KioskItem(this.session, kioskAppearance, cdnMenuItem, this.label, this.hint, this.onClick, composer, 512);
-                    composer.t(false);
-                    break;
-                }
-                composer.U();
-            }
+        LazyGridItemScope itemScope = (LazyGridItemScope)object;
+        int index = ((Number)object2).intValue();
+        p_2 composer = (p_2)object3;
+        int n2 = ((Number)object4).intValue();
+        // Flag bits under mask 0xE are filled from composer.g on the scope only when the
+        // caller left them clear: 4 when g returns true, 2 otherwise. The next line fills
+        // bits under 0x70 the same way from composer.e on the index, adding 32 or 16.
+        n2 = (n2 & 0xE) == 0 ? n2 | (composer.g(itemScope) ? 4 : 2) : n2;
+        n2 = (n2 & 0x70) == 0 ? n2 | (composer.e(index) ? 32 : 16) : n2;
+        // Worked value: flags 128 with g and e both false become 128 | 2 | 16 = 146. That
+        // matches the test value, so composer.G decides, and when G is true the item is
+        // skipped and composer.U runs. Flags 0 give 18 instead, so the item is rendered.
+        if ((n2 & 0x2DB) != 146 || !composer.G()) {
+            // index must lie within items, since List.get throws IndexOutOfBoundsException
+            // otherwise.
+            CdnMenuItem cdnMenuItem = (CdnMenuItem)this.items.get(index);
+            // The only use of kind: 0 has its own number, every other value shares one.
+            composer.Z(this.kind == 0 ? 280431898 : 303058139);
+            KioskScreens.KioskItem(this.session, this.theme, cdnMenuItem, this.label, this.hint, this.onClick, composer, 512);
+            composer.t(false);
+        } else {
+            composer.U();
         }
         return Unit.INSTANCE;
     }
